The favourites screen handles failures poorly. A status code such as 503 shows no new error, so the screen can stay blank or out of date. A 204 only flashes a toast, and a reply without a list crashes. So does an unusable position from the business profile. While a retry runs, its transparent button can still be tapped.

Every load should end on something readable: the technical panel for unrecognised codes and missing lists, and page text for 204, with our own sentence, correctly worded, when the server sends none. An unusable position should refresh the list, not crash.

The failures on this screen share one trait: the code knows something has gone wrong, but the user is either told nothing or loses the screen. I start with `onError`, because every failed request passes through it. Code 199 shows the network panel, 500 shows the technical panel, 204 shows a toast, and everything else lands in a default branch that only sets the alpha of the two error panels back to 1.

That default branch is the main gap. Setting alpha to 1 does not make a `GONE` panel appear, and it does not hide the data panel either. On a first load that ends in 503, the two containers become opaque and keep whatever visibility they had, so nothing says the load failed. After a retry, the panel from the previous failure comes back, even if it blames the network for what is now a server fault.

With the new lines a 503 goes the same way as a 500: `showTechnicalError` hides the network and data panels, makes the technical panel visible and fades it in. I fold all unlisted codes into that branch and do not list 502, 503, 401 and so on, because a list would leave the same hole for the next code nobody thought of. The panel also offers a retry, which is a sensible last resort for an unknown failure.

I treat 204 differently, because it means there is no content and is not a fault. Today its text goes into a toast that disappears, and the panels merely turn opaque. `showFavourites` already has a way to present an empty result: hide the grid and put a message in `txt_message`. I reuse that for 204 and then call `initDependencies`, which hides both error panels and reveals the data panel. The toast goes, since the same text now stays on the page.

Either source of that text can be blank. The empty-list branch passes `getMessage()` straight to `setText`, so a missing message leaves an empty page with no explanation. I bring the three places that show such a text together in `showEmptyMessage`, which falls back to a fixed sentence when the text is null or only whitespace. That sentence is the one already shown when the last tile is removed. It currently reads "marked an favourite businesses", and since it will now appear in more situations I correct it to "any".

The success path has its own hole. `showFavourites` calls `getData().size()` immediately, so a reply whose list is missing throws a `NullPointerException` inside the callback. I check for this in `onSuccess` and send it to the technical panel. I do not want to treat it as an empty list: telling someone they have no favourites because the answer was malformed would be a false statement, whereas an error with a retry is honest.

The retry handler needs care with ordering. It currently calls `loadFavourites` first and sets both panels to alpha 0 afterwards. If the service reports a failure before that call returns, which I think is possible for an offline check but have not confirmed, the handler then makes transparent whatever the callback has just made opaque. In the present default branch no fade follows, so the screen would stay blank.

I therefore clear the panels first and start the request last. I also set them to `GONE` as well as transparent, because an alpha of 0 does not stop a view from receiving taps. Today a second tap on the same spot fires another request, and the two answers can arrive in either order, so an error could replace a good list. I considered a loading flag, but it would have to be reset on every outcome, and hiding the buttons achieves the same with less state. Keeping the alpha at 0 means the next panel still fades in from nothing.

Hiding the panels is only safe because every outcome now shows one. With the old default branch, `GONE` panels would have stayed gone after a 503. So the retry change and the `onError` change depend on each other and belong together.

The other crash is in `onActivityResult`. It turns the `ARG_SEARCH_POSTION` extra into text and parses it. If the extra is missing, the text is "null" and `Integer.parseInt` throws a `NumberFormatException`. If the activity has been rebuilt while the profile was open, `listAdapter` can still be null and `removeItem` fails. A position beyond the end of the current list is handed to the adapter unchecked, which probably throws as well.

`readReturnedPosition` keeps the same conversion but catches the parse failure and checks the range. With four tiles and an extra of 3, it returns 3 and that tile is removed, just as now. With four tiles and an extra of 4, or with no extra at all, it returns `RecyclerView.NO_POSITION`. A separate check for a null adapter comes first and simply returns, because a rebuilt activity has already asked for its list during creation, and a second request would gain nothing.

For an unusable position I reload the list and do not ignore the result. Ignoring it would avoid the crash but could leave a tile for a business that is no longer a favourite, with nothing to hint that it is stale. A reload asks the server, and if that fails the user gets one of the error panels. The cost is one extra request in a case that should be rare.

Reloading has one consequence I have to handle. `showFavourites` adds a `SpacingDecoration` every time it fills the grid, and decorations accumulate, so a second successful load would widen the gaps between tiles. Until now a retry only followed a load that had failed, so the grid was filled once. I now add the decoration only when `getItemDecorationCount()` is 0. Several comments also become false, namely the class summary and the ones on `initDependencies` and `showTechnicalError`, so I bring them into line.

A test should drive the callback with 199, 204, 500 and 503 and assert which container is visible each time, including a callback that answers synchronously during a retry. It should pin that a 204 with blank text shows the fallback sentence and that a success without a list ends on the technical panel. For the returned result, a valid position should remove exactly one tile, while a missing or out-of-range one should trigger a load without throwing. The dashboard and home screens only call `start(context)`, which I do not touch.

@@ -3,9 +3,10 @@
  * network-error panel and a technical-error panel depending on how the request ends. onCreate
  * binds the views. initViews then builds the AuthRequestService from the BaseActivity's apiService
  * and calls loadFavourites. Its callback either fills the grid through showFavourites and reveals
- * the data panel, or picks an error panel by HTTP code. Either retry button reruns loadFavourites.
- * Tapping an item opens the business profile for a result, and onActivityResult removes the
- * returned position from the adapter instead of reloading the list.
+ * the data panel, or picks a panel by HTTP code: every code ends on a visible one. Either retry
+ * button reruns loadFavourites. Tapping an item opens the business profile for a result, and
+ * onActivityResult removes the returned position from the adapter. The list is reloaded only when
+ * that position cannot be used.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -93,7 +94,22 @@
     }
 
     /**
-     * Called only after a successful load: it hides both error panels and fades in the data panel.
+     * Puts a text in the place of the grid. A missing or blank text is replaced by a fixed
+     * sentence, so the page never stays empty without an explanation.
+     */
+    private void showEmptyMessage(String message) {
+        rvFavourite.setVisibility(View.GONE);
+        txt_message.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            txt_message.setText("You have not marked any favourite businesses");
+        } else {
+            txt_message.setText(message);
+        }
+    }
+
+    /**
+     * Called after a successful load and after a 204, which has only a text to show: it hides both
+     * error panels and fades in the data panel.
      */
     private void initDependencies() {
         layout_network_error_container.setVisibility(View.GONE);
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Same switch as showNetworkError, but for code 500 and the technical panel.
+     * Same switch as showNetworkError, but for the technical panel. It serves code 500, every code
+     * without a case of its own, and a success response that carries no list.
      */
     private void showTechnicalError() {
         layout_network_error_container.setVisibility(View.GONE);
@@ -130,13 +147,16 @@
      */
     @OnClick({R.id.btn_network_try_again, R.id.btn_tech_try_again})
     public void onTryAgain(View v) {
-        loadFavourites();
-
-        // The error panels stay VISIBLE but turn fully transparent while the retry is in flight.
-        // The next show* call fades the chosen panel back in from 0. Any other error makes them
-        // opaque again.
+        // The panels are cleared before the request starts, so that an answer arriving while
+        // loadFavourites is still running is not hidden again afterwards. GONE keeps the retry
+        // buttons from being tapped a second time while the request is in flight, and alpha 0 lets
+        // the next show* call fade its panel in from nothing.
+        layout_network_error_container.setVisibility(View.GONE);
+        layout_technical_error_container.setVisibility(View.GONE);
         layout_network_error_container.setAlpha(0);
         layout_technical_error_container.setAlpha(0);
+
+        loadFavourites();
     }
 
     public static void start(Context context) {
@@ -181,32 +201,34 @@
         presenter.getUserFavorite(baseActivity.userToken, userRequest, new AuthRequestService.Callbacks.RecordCallback() {
             @Override
             public void onSuccess(OptionListResponse userFavoriteResponse) {
+                // A response without a list is a broken answer, not an empty one, so it must not
+                // claim that the user has no favourites.
+                if (userFavoriteResponse.getData() == null) {
+                    showTechnicalError();
+                    return;
+                }
                 showFavourites(userFavoriteResponse);
                 initDependencies();
             }
 
             @Override
             public void onError(String data, int httpCode) {
-                // Any code other than 199, 204 or 500 only makes the error panels opaque again. The
-                // panel shown before the request stays as it was.
+                // Every code ends on a visible panel; onTryAgain relies on this, because it hides
+                // both error panels before the request.
                 switch (httpCode) {
 
-                    // 199 selects the network panel and 500 the technical panel. 204 only toasts
-                    // the server text and restores the panels' alpha.
+                    // 199 selects the network panel. 204 is no fault: the server text takes the
+                    // place of the grid, as it does for an empty list.
                     case 199:
                         showNetworkError();
                         break;
                     case 204:
-                        showShortToast(data);
-                        layout_network_error_container.setAlpha(1);
-                        layout_technical_error_container.setAlpha(1);
+                        showEmptyMessage(data);
+                        initDependencies();
                         break;
                     case 500:
+                    default:
                         showTechnicalError();
-                        break;
-                    default:
-                        layout_network_error_container.setAlpha(1);
-                        layout_technical_error_container.setAlpha(1);
                         break;
                 }
 
@@ -218,12 +240,10 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         rvFavourite.setLayoutManager(manager);
         List<Route> routeList = new ArrayList<>();
-        // An empty list hides the grid and shows the server's message instead. No adapter is
-        // created, so listAdapter keeps its previous value.
+        // An empty list hides the grid and shows the server's message instead, or the fixed
+        // sentence if there is none. No adapter is created, so listAdapter keeps its previous value.
         if (userFavoriteResponse.getData().size() == 0) {
-            rvFavourite.setVisibility(View.GONE);
-            txt_message.setVisibility(View.VISIBLE);
-            txt_message.setText(userFavoriteResponse.getMessage());
+            showEmptyMessage(userFavoriteResponse.getMessage());
         } else {
             // Each item's id, name and image becomes one Route, in server order. An item's index
             // here is the position later reported by onItemClick.
@@ -244,8 +264,11 @@
             listAdapter.setItems(routeList);
             rvFavourite.setAdapter(listAdapter);
             rvFavourite.setLayoutManager(new GridLayoutManager(context, 2));
-            SpacingDecoration itemDecoration = new SpacingDecoration(context, R.dimen.end_offset_8dp);
-            rvFavourite.addItemDecoration(itemDecoration);
+            // Decorations add up, so a reload must not widen the gaps with a second one.
+            if (rvFavourite.getItemDecorationCount() == 0) {
+                SpacingDecoration itemDecoration = new SpacingDecoration(context, R.dimen.end_offset_8dp);
+                rvFavourite.addItemDecoration(itemDecoration);
+            }
         }
 
     }
@@ -257,17 +280,45 @@
         return;
     }
     if (requestCode == 1006) {
-        // The extra is turned into text and then parsed: an Integer 3 becomes "3" and removes
-        // position 3. A missing extra becomes "null", and parseInt throws NumberFormatException.
-        String searchPosition = String.valueOf(data.getSerializableExtra("ARG_SEARCH_POSTION"));
-        listAdapter.removeItem(Integer.parseInt(searchPosition));
-        // Once the last item is removed, the grid gives way to this fixed text, not to a server
+        // The activity was rebuilt while the profile was open and has no list yet. onCreate has
+        // already requested a fresh one, so there is nothing to remove.
+        if (listAdapter == null) {
+            return;
+        }
+        int position = readReturnedPosition(data);
+        // Without a usable position the grid may show a business that is no longer a favourite,
+        // so the server is asked again.
+        if (position == RecyclerView.NO_POSITION) {
+            loadFavourites();
+            return;
+        }
+        listAdapter.removeItem(position);
+        // Once the last item is removed, the grid gives way to the fixed text, not to a server
         // message.
         if (listAdapter.getItemCount()==0){
-            rvFavourite.setVisibility(View.GONE);
-            txt_message.setVisibility(View.VISIBLE);
-            txt_message.setText("You have not marked an favourite businesses");
+            showEmptyMessage(null);
         }
     }
 }
+
+    /**
+     * Reads the position to remove from the profile screen's result. Returns
+     * RecyclerView.NO_POSITION when the extra is missing, is not a number or lies outside the
+     * current list.
+     */
+    private int readReturnedPosition(Intent data) {
+        // The extra is turned into text and then parsed: an Integer 3 becomes "3", and a missing
+        // extra becomes "null".
+        String searchPosition = String.valueOf(data.getSerializableExtra("ARG_SEARCH_POSTION"));
+        int position;
+        try {
+            position = Integer.parseInt(searchPosition);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= listAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
